A navigation build can only be run for everything that a change touches. A caller that wants just a chosen set of pages processed, identified by project-relative path, cannot say so, and would also be offered saves for unrelated dirty files. Let a caller limit a build to such a set. Build targets and save offers must then stay within it, and any related file left unbuilt must be kept for a later build, not forgotten. Files carried over this way may be deleted in the meantime, so carried-over files that no longer exist must be ignored. Without a limit, everything else stays as it is.

The collector has two things a caller can set before it runs: extra files carried over from earlier, in deferredTargetFiles, and whether dirty files that contain navigation are offered for saving, in showSaveForDirtyInstance. Neither narrows anything. The first only makes the handled set larger, and the second only decides about one group of dirty files. A caller that wants a few pages refreshed has to accept whatever the relation step returns.

A caller could filter the build targets on its own after reading them, but that is the wrong place. The files it throws away would be known to nobody, so pages with stale navigation would stay stale until something else touched them. It would also have to repeat the same filtering for the save targets, and the description map is cut down to the save targets inside the collector. The decision belongs where the three result sets are put together.

The first question is where the limit applies. Narrowing the changed set before it goes into LinkRelationOperator looks tempting, because less goes in. It gives wrong answers, though. If a page outside the limit changes and a page inside it shows a link to that page, the inside page needs a rebuild, and it would never be found once the outside change has been dropped from the input. So I leave the input whole and limit the results.

That gives a rule that is easy to state: a limited run builds, within the limit, the same files that an unlimited run would build, and whatever else it would have built is held back. The price is that the relation step does the same work as in a full run. I accept that, since the aim is to control which files get processed and offered, not to make the calculation cheaper.

For the held-back files I use nextTargetFiles. Its comment already describes it as files kept for a later build instead of being built now, which is exactly the state of a page that is related but outside the limit. Until now it is described as holding only dirty files with navigation, so that comment has to mention the second group. A separate result set would force every caller that carries files over to learn about one more collection, and forgetting it would lose files silently.

The limit is a collection of project-relative path strings, compared through SiteResourceUtil.getProjectRelativePathString with the component. That keeps the limit independent of resource handles, so a caller can keep a set of page paths and pass it as it is. I copy it into a HashSet in the setter. The collector then answers for the paths as they were when the limit was set, even if the caller goes on using its own collection, and each lookup is cheap.

Take an example with dirty files a and b, only b with navigation, related files a, b and c, and showSaveForDirtyInstance set to true. At present the build set is c, the next set is b and the save set is a and b. With the limit holding only the path of a, getFilesOutsideLimit picks c from the build set, so the build set becomes empty and the next set becomes b and c. From the save set it picks b, which leaves only a to be offered. File b is not lost, because it is in the next set already.

With the limit holding only the path of c, the build set stays c, the next set stays b and the save set becomes empty. A plain dirty file such as a is then neither offered nor held back. I think that is right: a page with unsaved text and no navigation gives the builder nothing to do later, and saving it is a change in its own right that should lead to its own build.

The order of the steps matters. The limit is applied after saveTargetFiles has been intersected with the related files, and before labelDescription is reduced to the save targets. The descriptions therefore follow the narrowed save set without extra code. Being after the last retainAll against lro.getRelatedFiles() also means that removing entries from buildTargetFiles cannot disturb those intersections, whatever kind of collection the operator hands out.

Related files may belong to another component. Such a file should not be carried over by this collector, so the build targets go through removeComponentOutsideFiles before I look for those outside the limit. A foreign file therefore never reaches the next set. It is simply left in buildTargetFiles, where the getter for build targets probably drops it just as it does in an unlimited run; I want to confirm that in a test.

Holding back clean files brings a new risk. A dirty file is open in an editor, but a clean page that waits for a later build can be deleted before that build comes. Today the deferred files are merged with a plain addAll, so a deleted page would go straight back into the handled set. I replace that with a loop that adds only files for which exists() is true. This also applies when no limit is set, which is a small change for every caller that passes deferred files, but building a page that is gone is of no use to anybody.

A null limit means no limit, and it is the initial value, so applyBuildLimit is skipped entirely for callers that never set one. An empty collection is a real limit that matches nothing: no build targets within the component, no saves, and everything that would have been built held back. I keep these two apart on purpose, because treating an empty set as no limit would turn a selection that happens to be empty into a full build. SiteEditorPart creates a collector, turns on the save display, calls handleAll and reads the save targets. It sets no limit and no deferred files there, so it gets the same answer as before.

Some comments need to follow. The class description names the setters that must be called before a handle method, and the new one belongs in that list, since it is read only while the sets are worked out. The comments on deferredTargetFiles and on the setDeferredTarget parameter should say that missing files are skipped. The trace output should print the limit as well, because otherwise a short build set next to a long next set would look puzzling.

Tests should pin the example above with and without a limit, including that the next set gains c and the save set loses b. Another should check that for the same input, the limited build targets plus the held-back clean files equal the unlimited build targets. I would add one case with an empty limit, one where the caller alters its collection after setting it, and one where a deferred file has been deleted before the next run and must not turn up among the build targets.

@@ -4,8 +4,10 @@
  * the whole component root or from a resource delta, merges deferred targets, and swaps plain
  * dirty files for those dirty files that contain navigation. It then expands the set through
  * LinkRelationOperator, and the results are read with the getters or passed to
- * scheduleDeferredDirtyFileSave. The deferred-target and save-display setters must be called
- * before a handle method to take effect. Before any handle call the getters return null, except
+ * scheduleDeferredDirtyFileSave. An optional build limit narrows the build and save targets to
+ * chosen paths and carries the other related files over to a later build. The deferred-target,
+ * save-display and build-limit setters must be called before a handle method to take effect.
+ * Before any handle call the getters return null, except
  * getBuildTargetFiles, which returns an empty list.
  */
 package com.ibm.etools.siteedit.internal.builder.util;
@@ -52,20 +54,26 @@
 	
 	private final IVirtualComponent component;
 	/**
-	 * Files added to every handled set; assigned by setDeferredTarget.
+	 * Files added to every handled set as long as they still exist; assigned by
+	 * setDeferredTarget.
 	 */
 	private Collection deferredTargetFiles;
 	/**
 	 * When false, dirty files containing navigation are left out of the save targets.
 	 */
 	private boolean showSaveForDirtyInstance;
+	/**
+	 * Project-relative paths that build and save targets are limited to; null means no limit.
+	 */
+	private Set buildLimitPaths;
 
 	// operation result
 	private Collection buildTargetFiles;
 	private Collection saveTargetFiles;
 	/**
-	 * Dirty files with navigation that are related to the changes; they are kept for a later build
-	 * instead of being built now.
+	 * Files that are related to the changes but kept for a later build instead of being built now:
+	 * dirty files with navigation and, when a build limit is set, the files of this component that
+	 * would have been built if they were not outside the limit.
 	 */
 	private Collection nextTargetFiles;
 	/**
@@ -101,7 +109,16 @@
 
 		// Deferred targets are merged into the caller's collection, which must therefore be
 		// modifiable.
-		if (deferredTargetFiles != null) handleSet.addAll(deferredTargetFiles);
+		if (deferredTargetFiles != null) {
+			Iterator it = deferredTargetFiles.iterator();
+			while (it.hasNext()) {
+				IFile file = (IFile) it.next();
+				// A file may have been deleted since it was deferred.
+				if (file.exists()) {
+					handleSet.add(file);
+				}
+			}
+		}
 		
 		// Dirty files are kept out of the input except those whose page model has a navbar.
 		handleSet.removeAll(dirtyFiles);
@@ -129,6 +146,12 @@
 		}
 		saveTargetFiles.retainAll(lro.getRelatedFiles());
 
+		// The limit narrows the results and not the input, so that a file within the limit is
+		// still built when it is related to a change outside of it.
+		if (buildLimitPaths != null) {
+			applyBuildLimit();
+		}
+
 		labelDescription = lro.getDescriptionMap();
 		// Limits the description map to save targets; this edits the operator's map through its
 		// key view.
@@ -139,6 +162,7 @@
 			PrintStream out = System.out;
 			out.println(" changed set: " + handleSet);
 			out.println(" deferrd set: " + deferredTargetFiles);
+			out.println(" build limit: " + buildLimitPaths);
 			out.println(" buildTarget: " + buildTargetFiles);
 			out.println(" saveTarget : " + saveTargetFiles);
 			out.println(" nextTarget : " + nextTargetFiles);
@@ -161,6 +185,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves build targets outside the build limit to the next targets and drops save targets
+	 * outside of it. Must be called only when a limit is set.
+	 */
+	private void applyBuildLimit() {
+		// Files owned by another component are never built here, so they are not carried over.
+		Collection heldBack = getFilesOutsideLimit(removeComponentOutsideFiles(buildTargetFiles, component));
+		buildTargetFiles.removeAll(heldBack);
+		nextTargetFiles.addAll(heldBack);
+
+		// Dirty files with navigation are in the next targets already, so nothing is lost here.
+		saveTargetFiles.removeAll(getFilesOutsideLimit(saveTargetFiles));
+	}
+
+	private Collection getFilesOutsideLimit(Collection c) {
+		ArrayList result = new ArrayList(c.size());
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			IFile file = (IFile) it.next();
+			String path = SiteResourceUtil.getProjectRelativePathString(component, file);
+			if (!buildLimitPaths.contains(path)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
 	SitePageModel createPageModel(IFile file) {
 		try {
 			// Prefers the unsaved editor document when it is structured, so the dirty content is
@@ -193,10 +245,29 @@
 
 	/**
 	 * 
-	 * @param defferredTargets - files handled in addition to the changed set
+	 * @param defferredTargets - files handled in addition to the changed set; files that no
+	 *        longer exist are skipped
 	 */
 	public void setDeferredTarget(Collection defferredTargets) {
 		this.deferredTargetFiles = defferredTargets;
+	}
+
+	/**
+	 * Limits the build and save targets to the given files. Related files outside the limit
+	 * that would have been built are returned by getNextTarget, so that they can be passed to
+	 * setDeferredTarget for a later build.
+	 * 
+	 * @param projectRelativePaths - path strings as made by
+	 *        SiteResourceUtil.getProjectRelativePathString; null removes the limit, while an
+	 *        empty collection holds back every file
+	 */
+	public void setBuildLimit(Collection projectRelativePaths) {
+		if (projectRelativePaths == null) {
+			this.buildLimitPaths = null;
+		} else {
+			// copied, so later changes by the caller have no effect
+			this.buildLimitPaths = new HashSet(projectRelativePaths);
+		}
 	}
 
 	public void setShowSaveForDirtyInstance(boolean show) {
